Playback control in the video view is hard to follow from the debug log. Calls that load, buffer, start, seek, continue, replay, pause or stop playback can have no effect and leave no trace. A successful stop is logged as a pause, and going to the background is logged as a player pause even when only the callback was dropped. A failed teardown logs just the exception message.

Make the log say when such a call was ignored and in what state, name stops and background handling correctly, and keep full failure details. Do not log the video URL. Playback behaviour and listener notifications must stay as they are.

The public player calls here share one shape: test a condition, forward to the player if it holds, and otherwise fall off the end. The calls buffer and continuePlay need a player, while play, the seeking play and replay also need a non-empty mUrl. For pause the player must be in status 4 or 2, and for stop in 2, 4, 6 or 9. When the test fails nothing is written, so a video that never starts looks the same in the log whether the call was never made or was made and dropped.

The log is also wrong in two places where it does speak. After mPlayer.stop() the text is STATE_PAUSED, exactly what pause() writes, so the two cannot be told apart. When the activity pauses, pauseByBackGround is logged after both branches, although the else branch never pauses the player and only sets its callback to null. Someone chasing missing events would read that line and look in the wrong direction.

The condition that blocks a call is made of very little: whether there is a player, what its status is, and whether the URL is empty. I want one private description of that state, shared by every ignored call, instead of a hand-written sentence in each branch. I add the mHasDestroyed flag, because a missing player after a full destroy and a missing player for some other reason are different situations. The numeric status goes out raw. The conditions compare against the same numbers, so a reader can match the log to the code directly, and inventing names for them would be guesswork.

The alternative that the file suggests is to log getStatus(), which is what the owning ad view checks before it pauses or continues. I prefer the player's own status because pause() and stop() decide on that value, and a grouped number would hide which status actually turned a call away. I also considered returning a boolean from these methods. That would push the reporting onto every caller and widen the public surface for something that is purely diagnostic.

Take pause() with a player in status 6 and a URL set. Today the condition is false and the log stays empty. With the new branch it reads "pause ignored, status: 6 emptyUrl: false destroyed: false". Take stop() in status 4: today it calls mPlayer.stop() and logs STATE_PAUSED; afterwards it makes the same call and logs STATE_STOPPED. If play() arrives when the player is gone but a URL is stored, the new line is "play ignored, status: none emptyUrl: false", followed by the destroyed flag.

Loading the source needs both halves treated. With no player, setPath skips everything, and I log that as an ignored setDataSource. With a player that refuses the source, the only report is listener.onError with "video file not exist" and 0, and if no listener is registered the failure vanishes. I log the failure before that notification and include whether a listener exists, which tells the reader if anyone was informed. The order inside the method stays the same: load, fetch the listener, notify it. A call that loads and then plays with no player will probably give two lines, which is accurate, since two steps were skipped.

The URL itself stays out of every new message. Video addresses in advertising code can carry query data, and the question at hand is only whether there is an address at all, so the emptiness flag is enough. TextUtils.isEmpty is the same test that play() and replay() apply, which means the logged flag agrees with the decision for null as well as for an empty string.

For the background case I move the message into the branches. The first keeps the pauseByBackGround wording and says whether a frame was captured, because mFrame has just been assigned and getFrame may well return null. The second says that the callback was removed, with the player state and the same frame flag. For a player in status 3, today's log claims pauseByBackGround; the new one says "onActivityPaused, callback removed, status: 3" and so on. Neither branch changes what it does to the player.

The teardown handler writes only e.getMessage(), which for many runtime exceptions is null, leaving "destroy Exception:null" and no hint of where it came from. I keep that prefix so that existing searches still match, and I append whether mPlayer and mSurfaceTexture are still held. A reference that survives shows how far the cleanup got. I then pass the exception to AdLogUtils.logDebugException, which this class probably already uses for throwables. The exception is still swallowed, because making it escape would alter what callers see.

The extra work per call is small. The description is built only on the ignored, failed and background paths, apart from the slightly longer message in the background pause. It reads the player once into a local, so a null check and a status read cannot disagree with each other. Almost all callers of it here hold the view's lock; the background handler does not appear to, and the local read covers that.

Two comments become untrue and need mending. The one above setPath says that nothing happens when the player is gone, and the one above stop() says that any other status does nothing. Both should now say that the call is logged. The remarks about play and replay concern the start notification, and mNotifyPlayed is still reset only inside the successful branch, so they remain right.

A test should pin the behaviour more than the wording. With a stubbed player, pause() in status 6 must not reach mPlayer.pause(), and replay() with an empty URL must not reach mPlayer.play. A refused source must still produce exactly one onError on a registered listener and must not throw when there is none. If the log can be captured, I would check that stop() in status 2 no longer writes STATE_PAUSED, and that no message contains the URL that was set. Ignored calls after destroy are worth a case too, since there the description has to cope with a null player.

@@ -313,13 +313,15 @@
             if (player.getPlayerStatus() == 4 || player.getPlayerStatus() == 2) {
                 mFrame = getFrame();
                 mPlayer.pauseByBackGround();
+                AdLogUtils.logDebug("pauseByBackGround, hasFrame: " + (mFrame != null));
             } else {
                 if (mFrame == null) {
                     mFrame = getFrame();
                 }
                 mPlayer.setIPlayerCallback(null);
-            }
-            AdLogUtils.logDebug("pauseByBackGround");
+                AdLogUtils.logDebug("onActivityPaused, callback removed, " + describePlayer()
+                        + " hasFrame: " + (mFrame != null));
+            }
         }
         mBackGround = true;
     }
@@ -452,13 +454,39 @@
     }
 
     /**
-     * Only loads the source; an error reaches only the IPlayerListener, as "video file not exist"
-     * with type 0, and nothing happens when the player is gone.
+     * Describes the state that decides whether a player call takes effect. The status is the raw
+     * player status, or "none" when there is no player. The URL is never written out, only
+     * whether it is empty.
+     */
+    private String describePlayer() {
+        Player player = mPlayer;
+        String status = player == null ? "none" : String.valueOf(player.getPlayerStatus());
+        return "status: " + status
+                + " emptyUrl: " + TextUtils.isEmpty(mUrl)
+                + " destroyed: " + mHasDestroyed;
+    }
+
+    /**
+     * Logs a player call that was dropped because its conditions were not met.
+     *
+     * @param call name of the dropped call
+     */
+    private void logIgnored(String call) {
+        AdLogUtils.logDebug(call + " ignored, " + describePlayer());
+    }
+
+    /**
+     * Only loads the source; an error is logged and reaches only the IPlayerListener, as "video
+     * file not exist" with type 0. When the player is gone the call is only logged.
      */
     private void setPath() {
         IPlayerListener listener;
-        if (mPlayer != null && !mPlayer.setDataSource(mUrl)) {
+        if (mPlayer == null) {
+            logIgnored("setDataSource");
+        } else if (!mPlayer.setDataSource(mUrl)) {
             listener = mIPlayerListener;
+            AdLogUtils.logDebug("setDataSource failed, " + describePlayer()
+                    + " hasListener: " + (listener != null));
             if (listener != null) {
                 listener.onError("video file not exist", 0);
             }
@@ -470,6 +498,8 @@
         Player player = mPlayer;
         if(player != null){
             player.buffer();
+        }else{
+            logIgnored("buffer");
         }
     }
     public synchronized void continuePlay(boolean sound) {
@@ -477,12 +507,16 @@
         Player player = mPlayer;
         if(player != null){
             player.continuePlay(sound);
+        }else{
+            logIgnored("continuePlay");
         }
     }
     public synchronized void continuePlay() {
         Player player = mPlayer;
         if(player != null){
             player.continuePlay(mPlaySound);
+        }else{
+            logIgnored("continuePlay");
         }
     }
     public synchronized void destroy() {
@@ -501,7 +535,11 @@
                 mSurfaceTexture = null;
             }
         }catch (Exception e){
-            AdLogUtils.logDebug("destroy Exception:" + e.getMessage());
+            // A reference that is still held shows how far the teardown got.
+            AdLogUtils.logDebug("destroy Exception:" + e.getMessage()
+                    + " playerLeft: " + (mPlayer != null)
+                    + " surfaceLeft: " + (mSurfaceTexture != null));
+            AdLogUtils.logDebugException(e);
         }
     }
     /**
@@ -573,6 +611,8 @@
         if (mPlayer != null && !TextUtils.isEmpty(mUrl)) {
             mNotifyPlayed = false;//重置，使开始播放回调可再次通知
             mPlayer.play(mPlaySound);
+        } else {
+            logIgnored("play");
         }
     }
     /**
@@ -588,6 +628,8 @@
     public synchronized void play(int seek) {
         if (mPlayer != null && !TextUtils.isEmpty(mUrl)) {
             mPlayer.seekPlay(seek);
+        } else {
+            logIgnored("seekPlay to " + seek);
         }
     }
 
@@ -613,18 +655,27 @@
         }
     }
     /**
-     * Acts only in statuses 2, 4, 6 and 9; in any other status the call does nothing.
+     * Acts only in statuses 2, 4, 6 and 9; in any other status, or without a player, the call is
+     * only logged.
      */
     public synchronized void stop() {
         if(mPlayer != null && (mPlayer.getPlayerStatus() == 2 || mPlayer.getPlayerStatus() == 4 || mPlayer.getPlayerStatus() == 6 || mPlayer.getPlayerStatus() == 9)){
             mPlayer.stop();
-            AdLogUtils.logDebug("STATE_PAUSED");
-        }
-    }
+            AdLogUtils.logDebug("STATE_STOPPED");
+        }else{
+            logIgnored("stop");
+        }
+    }
+    /**
+     * Acts only in statuses 2 and 4; in any other status, or without a player, the call is only
+     * logged.
+     */
     public synchronized void pause() {
         if(mPlayer != null && (mPlayer.getPlayerStatus() == 4 || mPlayer.getPlayerStatus() == 2)){
             mPlayer.pause();
             AdLogUtils.logDebug("STATE_PAUSED");
+        }else{
+            logIgnored("pause");
         }
     }
     /**
@@ -633,6 +684,8 @@
     public synchronized void replay() {
         if (mPlayer != null && !TextUtils.isEmpty(mUrl)) {
             mPlayer.play(mPlaySound);
+        } else {
+            logIgnored("replay");
         }
     }
     /**
